The glitch editor tests repeat the same setup in many places. Each of these is written out by hand every time: draining the main looper, launching the editor with the value 8, looking up the fragment in the content container, building a Pictures/Camera file path, casting seek bars, reading a filter's offset by reflection, and building touch events.

This makes the tests long and hard to scan. A change to how the editor is launched or where photos live has to be copied in several spots. I want each step written once and the tests to read as the steps they check, with every assertion kept as strict as it is now.

The test class drives the glitch editor end to end, and nearly every test repeats the same mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` is spelled out twice in `open`, once in the broken-photo test, once in the save test and twice in the close test. The editor is started with the full `Robolectric.buildActivity(FunctionActivity.class, new Intent().putExtra("0x00", 8)).setup().get()` chain twice: once in `open` and once in the broken-photo test.

The content container is queried through `activity.getSupportFragmentManager().findFragmentById(R.id.content_main)` in three places. Two of them cast the result to `GlitchFxFragment` and one checks it against `PreviewFragment`. The Pictures/Camera path is built from `Environment.getExternalStorageDirectory()` twice. The offset bar is cast and set to 20 in two tests, and the offset is read back with `ReflectionHelpers.<Integer>getField(filter, "offset")` in both. The hold test builds two `MotionEvent`s by hand with the same coordinates and a shared timestamp.

None of this is wrong, but it buries what each test checks under plumbing. The duplicated launch line matters most. The broken-photo test must start its second activity exactly the way `open` does, so the `"0x00"` extra and the value 8 have to stay in step by hand. Likewise, the Pictures/Camera location is what makes the gallery list the photo. If it changes in one spot and not the other, the broken-photo test would silently write its junk file somewhere else.

I want each of these steps to have one home inside the test class, as small private helpers next to `view`. `idle()` drains the main looper. `launchEditor()` returns a started `FunctionActivity` with the value 8. `shownFragment()` returns whatever sits in `R.id.content_main` of the current `activity`. `cameraFile(name)` gives a file in Pictures/Camera and makes sure its folder exists. `seekBar(id)` does the cast. `offsetOf(filter)` reads the offset field as an int. `touch(target, action)` dispatches a single-pointer event at (1, 1).

The tests then read as sequences of steps: pick, drag, press, release, assert.

I considered making `shownFragment` generic so callers could skip the cast. But the save test checks the result with `instanceof PreviewFragment`, and a generic return would infer `Object` there, which hides what the method really gives back. Returning the support `Fragment` keeps the type honest. `open` and the broken-photo test cast it to `GlitchFxFragment` exactly as they do now. This needs an import of `androidx.fragment.app.Fragment`, which is the type `findFragmentById` already returns.

`shownFragment` reads the `activity` field rather than taking a parameter. This matters for the broken-photo test, which reassigns `activity` to its own second editor before it looks up the fragment. The lookup must follow that reassignment, and it does because the field is read at call time. The same holds in the save test, where `activity` is still the one from `open`.

I also considered a single "open editor with photo" helper that folds the whole gallery round trip into one call. It would not fit the broken-photo test, which deliberately skips the gallery and answers the pick request with a hand-built `PhotoModel`. Merging those two flows would need flags and would make both harder to follow. So the helpers stay at the level of single steps that both flows share.

`cameraFile` now calls `mkdirs` on the parent every time. Today only `open` does; the broken-photo test writes straight into the folder. Because `open` always runs first and creates Pictures/Camera, the extra `mkdirs` in the broken-photo path just returns false and changes nothing. For example, `cameraFile("broken.png")` resolves to the same Pictures/Camera/broken.png under external storage that the present `new File(...)` line builds. `Files.write` then puts the same three bytes 1, 2, 3 there.

For the touch helper, the present hold test takes one `now` and uses it for both the ACTION_DOWN and ACTION_CANCEL events. With the helper, each call reads `SystemClock.uptimeMillis()` itself. Under Robolectric the clock does not advance between those two lines unless the looper is idled or the clock is moved, and the test does neither in between. So both events still carry the same down time and event time. The assertions after each event are unchanged: the filter must be gone from `pipelineFilters()` while held and back afterwards with an offset of 20.

`offsetOf` returns a primitive int by auto-unboxing the reflected `Integer`. That is exactly what the `(int)` casts do today. In the slider test, after `seekBar(R.id.seekBarOffset).setProgress(20)`, `offsetOf(filter)` gives 20 just as the explicit cast does. If the field ever held null, both the old cast and the new unboxing would throw the same NullPointerException, so failure behaviour stays the same. The adjust check stays as is: progress 30 must still arrive as 0.3 within 1e-6, so no check is loosened.

The comments need small adjustments. The comment in `open` about writing the photo under Pictures/Camera stays accurate but now points at the helper's job. The comments about idling and the fragment being in place after the result is handled stay true. The class-level description of `open` as starting a FunctionActivity with the value 8 remains correct, since `launchEditor` does exactly that. The helper javadocs describe what each one does, so the reasoning moves with the code rather than being repeated at each call.

The close test keeps its shape: click the close view, idle, take the latest dialog, assert the activity is not finishing, click positive, idle, assert it is finishing. Only the two idle lines shrink. The save test still registers storage stats, clicks save, idles, and checks that a `PreviewFragment` is shown and exactly one non-empty `photo_` file exists. Only the idle and fragment lookup become helper calls.

Nothing outside this class depends on these private helpers, and no test method is renamed. The `fragment` and `activity` fields keep their roles. `pick` and `pipelineFilters` are untouched apart from `pick` already going through `view`. Every assertion that exists now still exists with the same expected values and tolerances. The ratio check in `opensThePickedPhoto` is untouched.

To confirm the refactor keeps behaviour, every test should still pass unchanged in meaning. The broken-photo test must still see the `file_error` toast and a gone adjust slider after picking index 1. The slider test must still see a `DoubleSampleFilter` at index 1 with 0.3 and 20 recorded. The hold test must still see an `InvertBlinkFilter` at index 10 removed and restored. The save and close tests must still end in a `PreviewFragment` and a finishing activity respectively.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ezandroid.ezfilter.core.FilterRender;
@@ -75,34 +76,76 @@
     @Before
     public void open() throws Exception {
         GalleryTest.setUpDevice();
-        // The photo is written under Pictures/Camera on external storage so the gallery can list
-        // it; the grid click below takes the first position.
-        File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/photo.png");
-        photo.getParentFile().mkdirs();
+        // The photo is written where the gallery lists it; the grid click below takes the first
+        // position.
+        File photo = cameraFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank bitmap is enough, since only the 40 / 30 aspect ratio is checked later.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity = Robolectric.buildActivity(FunctionActivity.class, new Intent().putExtra("0x00", 8)).setup().get();
+        activity = launchEditor();
         // The pick request is captured before it is followed, because receiveResult must be given
         // the same intent that was started for a result.
         Intent pick = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Activity gallery = AppLauncher.follow(activity);
         // Idling lets the gallery fill its grid, so the view holder at position 0 exists before it
         // is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((RecyclerView) gallery.findViewById(R.id.gallery_grid)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The gallery's result code and intent are handed back to the editor by hand, because
         // Robolectric does not pass results between activities.
         shadowOf(activity).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The glitch fragment is in place only after the result is handled and the looper has
         // idled.
-        fragment = (GlitchFxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        fragment = (GlitchFxFragment) shownFragment();
     }
 
     private View view(int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    private SeekBar seekBar(int id) {
+        return (SeekBar) view(id);
+    }
+
+    /** Runs everything posted to the main looper, including pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a FunctionActivity with the value 8, which begins by asking the gallery for a photo. */
+    private static FunctionActivity launchEditor() {
+        return Robolectric.buildActivity(FunctionActivity.class, new Intent().putExtra("0x00", 8)).setup().get();
+    }
+
+    /**
+     * Returns the fragment in the content container of the current activity field, so it follows
+     * a test that replaces the activity.
+     */
+    private Fragment shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+    }
+
+    /**
+     * Returns a file under Pictures/Camera on external storage, where the gallery lists photos,
+     * creating the folder if it is missing.
+     */
+    private static File cameraFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/" + name);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Reads the filter's offset field by reflection. */
+    private static int offsetOf(FilterRender filter) {
+        return ReflectionHelpers.<Integer>getField(filter, "offset");
+    }
+
+    /** Dispatches a single-pointer event with the given action at (1, 1) to the target view. */
+    private static void touch(View target, int action) {
+        long now = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     /**
@@ -142,11 +185,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoThatFailsToLoadLeavesTheEffectListStill() throws Exception {
-        File broken = new File(Environment.getExternalStorageDirectory(), "Pictures/Camera/broken.png");
+        File broken = cameraFile("broken.png");
         Files.write(broken.toPath(), new byte[]{1, 2, 3});
         // This second activity skips the gallery: the result intent is built directly, with a
         // PhotoModel whose path is the broken file.
-        activity = Robolectric.buildActivity(FunctionActivity.class, new Intent().putExtra("0x00", 8)).setup().get();
+        activity = launchEditor();
         PhotoModel model = new PhotoModel(activity);
         model.path = broken.getPath();
         ArrayList<PhotoModel> photos = new ArrayList<>();
@@ -155,8 +198,8 @@
         // which the result must answer.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(ExtraKeys.EXTRA_CHANGED_PHOTOS, photos));
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment = (GlitchFxFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        idle();
+        fragment = (GlitchFxFragment) shownFragment();
         // A failed load is reported through the file_error toast.
         assertEquals(activity.getString(R.string.file_error), ShadowToast.getTextOfLatestToast());
         pick(1);
@@ -173,12 +216,12 @@
         assertTrue(filter instanceof DoubleSampleFilter);
         assertTrue(pipelineFilters().contains(filter));
         assertEquals(View.VISIBLE, view(R.id.seekBarAdjust).getVisibility());
-        ((SeekBar) view(R.id.seekBarAdjust)).setProgress(30);
-        ((SeekBar) view(R.id.seekBarOffset)).setProgress(20);
+        seekBar(R.id.seekBarAdjust).setProgress(30);
+        seekBar(R.id.seekBarOffset).setProgress(20);
         // Adjust progress 30 reaches the filter as 30 / 100 = 0.3, while the offset bar's 20 is
         // passed unchanged.
         assertEquals(0.3f, ReflectionHelpers.<Float>getField(filter, "sliderValue"), 1e-6);
-        assertEquals(20, (int) ReflectionHelpers.<Integer>getField(filter, "offset"));
+        assertEquals(20, offsetOf(filter));
     }
 
     @Test
@@ -187,18 +230,17 @@
         // that release keeps it.
         FilterRender filter = pick(10);
         assertTrue(filter instanceof InvertBlinkFilter);
-        ((SeekBar) view(R.id.seekBarOffset)).setProgress(20);
+        seekBar(R.id.seekBarOffset).setProgress(20);
         View compare = view(R.id.imgOriginalGlitch);
-        long now = SystemClock.uptimeMillis();
         // Pressing the compare view must take the filter out of the pipeline so the unedited photo
         // shows.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_DOWN);
         assertFalse(pipelineFilters().contains(filter));
         // ACTION_CANCEL must end the hold like a release, putting the same filter instance back
         // with its offset still 20.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touch(compare, MotionEvent.ACTION_CANCEL);
         assertTrue(pipelineFilters().contains(filter));
-        assertEquals(20, (int) ReflectionHelpers.<Integer>getField(filter, "offset"));
+        assertEquals(20, offsetOf(filter));
     }
 
     @Test
@@ -208,8 +250,8 @@
         // directory, so the save sees mounted storage with space.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 10000, 10000);
         view(R.id.tvSaveGlitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PreviewFragment);
+        idle();
+        assertTrue(shownFragment() instanceof PreviewFragment);
         // The saved file is found by its photo_ prefix in the save folder; exactly one must exist
         // and it must not be empty.
         File[] saved = new File(MainActivity.saveFolderPath).listFiles((dir, name) -> name.startsWith("photo_"));
@@ -222,12 +264,12 @@
         // Close must first show a confirmation dialog and leave the activity running; only the
         // positive button finishes it.
         view(R.id.imgHideGlitch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 }
